The two native library scans should agree on whether an APK contains a library. Today `findNativeLibDirs` treats the library name as a regular expression, so it never reports `libc++_shared.so`, while `findLibEntry` looks it up literally. It also skips an APK after one failed open, where `findLibEntry` tries five times. Library names should match literally, and both scans should give an APK the same chances to open. `findLibEntry` should also search each opened APK only once, instead of repeating the same probes and their `h_2.K` calls five times on a miss. Signatures and search order stay as they are.

Both `findNativeLibDirs` and `findLibEntry` walk the paths from `getApkPaths` and look for entries of the form `lib/<abi>/<libName>`. They answer two sides of one question: which ABI directories hold the library, and where the entry for a wanted ABI is. If they use different rules, a caller can get an entry from one function and an empty array from the other for the same installed app. They do use different rules at present.

The first difference is how the name is matched. `findNativeLibDirs` concatenates `libName` into the string passed to `Pattern.compile` without quoting it, so every regex metacharacter in the name takes effect. `findLibEntry` builds a plain string and passes it to `zip.getEntry`, which is a literal lookup.

The clearest example is `libc++_shared.so`, a common name for the shared C++ runtime. Inside the pattern, `c++` is a possessive quantifier that means one or more `c` characters, and the pattern then expects an underscore. For the entry `lib/arm64-v8a/libc++_shared.so`, the matcher consumes the single `c`, meets a `+` where it needs `_`, and fails. `findNativeLibDirs` therefore returns an empty array even though the library is there. `findLibEntry`, given the ABI `arm64-v8a`, finds the same entry.

The error also goes the other way. The dot in `libfoo.so` matches any character, so an entry such as `lib/x86/libfoo_so` counts as a hit and `x86` is reported. That is less likely in practice, but it has the same cause. A name with an unbalanced bracket would even make `Pattern.compile` throw.

The second difference is how an APK is opened. `findLibEntry` makes up to five attempts at the `ZipFile` constructor and moves on only if all of them throw `IOException`. `findNativeLibDirs` makes one attempt and continues to the next path. If the first open of a split fails and the second would succeed, `findLibEntry` searches that split and `findNativeLibDirs` silently leaves out its ABIs. Nothing in the returned array tells the caller that a file was skipped.

The third problem is in the second `while (retry < 5)` loop of `findLibEntry`. It runs after the APK is already open, and each pass probes the same `abis` in the same `zip`. An open `ZipFile` gives the same answer to the same `getEntry` call, so a miss on the first pass is a miss on all five. With three APKs, two ABIs and no match, the function makes thirty `getEntry` calls where six are enough. Retrying makes sense for the open, which can fail, but not for the lookup.

The smallest fix for the name would be `Pattern.quote(libName)`. It would work, but it would leave two separate descriptions of the entry path, one as a regex and one as a concatenated string, and that duplication lets the two scans drift apart. I prefer a single function, `libEntryPath`, that builds the path from an ABI and a library name. `findLibEntry` uses it directly. `findNativeLibDirs` goes through `abiDirOf`, which takes the text between the first two separators as the directory, rebuilds the path with `libEntryPath`, and accepts the entry only if the two strings are equal.

With that, `lib/arm64-v8a/libc++_shared.so` gives the candidate directory `arm64-v8a`, the rebuilt path equals the entry name, and the directory is reported. For `lib/x86/libfoo_so` with the name `libfoo.so`, the `endsWith` check already fails, so nothing is reported. That check also avoids building two strings for each of the many entries in an APK that have nothing to do with the library.

A few name shapes need care. `lib/libfoo.so` has only one separator, so the second `indexOf` returns -1 and the result is null; the regex rejects it too. A bare `libfoo.so` has no separator at all, so the search starts at 0, also gets -1, and gives null. `assets/x86/libfoo.so` gives the candidate `x86`, but the rebuilt path starts with `lib`, so the comparison fails. A deeper path such as `lib/x86/old/libfoo.so` gives `x86`, and the rebuilt path lacks `old`, so it is rejected as well. I keep `File.separatorChar`, because both functions use it now and changing it is not part of this problem.

For opening, I move the five attempts into `openApk`, which returns the `ZipFile` or null, and both scans skip the path on null. Only `IOException` is caught, as in both present versions, so any other exception still propagates. The cost is that `findNativeLibDirs` now makes five attempts on a permanently unreadable file instead of one. There is no delay between attempts, so I accept that in exchange for consistent results.

In `findLibEntry`, the single pass keeps the nesting that decides the winner: APKs in path order, then ABIs in array order, and the first hit returns. The hit still returns a `ValueHolder` with the open zip in `first` and the entry in `second`, so the zip must not be closed on that path. On a miss I call `closeQuietly`, which `findNativeLibDirs` already uses and which replaces the inline `try` and `catch` around `zip.close()`.

One effect is visible from outside: `h_2.K` is called once per probe rather than five times for every probe in an APK with no match. The format string and arguments are unchanged. I do not expect anything to depend on the number of those calls, but that still has to be checked. It also has to be checked that no caller passes a regular expression as `libName` on purpose. The parameter name and the literal use in `findLibEntry` suggest a plain file name, so this is probably safe.

The comments have to follow the behaviour. The file header says the scans share `getApkPaths`, and it should now also say that they share the open and the entry path. The comment for `findNativeLibDirs` should state that the name is literal, and the one for `findLibEntry` should state that each opened APK is searched once.

Tests can build small zip files and pass a context whose `applicationInfo` points at them. One should put `libc++_shared.so` under two ABI directories and expect both from `findNativeLibDirs`, along with a hit from `findLibEntry` for each ABI. Another should hold `lib/x86/libfoo_so` and expect an empty array for `libfoo.so`. A third should use a corrupt base file with a valid split and expect both functions to find the library in the split. A last one should place the library in two APKs and confirm that the base APK still wins.

@@ -4,7 +4,8 @@
  * game models, typeface creation and plain HTTP GET opening. The instance methods answer several
  * interfaces, mostly with fixed values, no-ops or UnsupportedOperationException, so one object can
  * be handed wherever those interfaces are needed. The companion functions are static and hold no
- * state; the two APK scans both take their file list from getApkPaths, base APK first.
+ * state; the two APK scans both take their file list from getApkPaths, base APK first, open each
+ * file through openApk and agree on the entry name through libEntryPath.
  */
 package app.support
 
@@ -59,7 +60,6 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Objects
-import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.math.ceil
@@ -316,33 +316,25 @@
 
         /**
          * Returns each ABI directory that holds libName in any of the app's APK files, without
-         * duplicates and in no set order.
+         * duplicates and in no set order. libName is compared as literal text, so names such as
+         * libc++_shared.so are found too.
          */
         @JvmStatic
         fun findNativeLibDirs(
             context: Context,
             libName: String,
         ): Array<String> {
-            val sep = File.separatorChar
-            // Matches entries of the form lib/<dir>/<libName> where dir has no separator; group 1
-            // is the dir, e.g. lib/arm64-v8a/libfoo.so gives arm64-v8a.
-            val pattern = Pattern.compile("lib" + sep + "([^\\" + sep + "]*)" + sep + libName)
             val found = HashSet<String>()
 
             for (apkPath in getApkPaths(context)) {
-                var zip: ZipFile?
-                try {
-                    // An APK that cannot be opened is skipped, so one unreadable split does not
-                    // stop the scan.
-                    zip = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (_: IOException) {
-                    continue
-                }
+                // An APK that cannot be opened is skipped, so one unreadable split does not stop
+                // the scan.
+                val zip = openApk(apkPath) ?: continue
                 try {
                     val entries = zip.entries()
                     while (entries.hasMoreElements()) {
-                        val matcher = pattern.matcher(entries.nextElement().name)
-                        if (matcher.matches()) found.add(matcher.group(1))
+                        val dir = abiDirOf(entries.nextElement().name, libName)
+                        if (dir != null) found.add(dir)
                     }
                 } finally {
                     closeQuietly(zip)
@@ -367,6 +359,53 @@
             System.arraycopy(splits, 0, all, 1, splits.size)
             @Suppress("UNCHECKED_CAST")
             return all as Array<String>
+        }
+
+        /**
+         * Makes up to 5 attempts to open the APK and gives null when all of them fail with
+         * IOException; the caller owns the returned ZipFile and must close it.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            var attempt = 0
+            while (attempt < 5) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (_: IOException) {
+                }
+                attempt++
+            }
+            return null
+        }
+
+        /**
+         * The one definition of where an APK keeps a native library, e.g.
+         * lib/arm64-v8a/libfoo.so.
+         */
+        private fun libEntryPath(
+            abi: String,
+            libName: String,
+        ): String {
+            return "lib" + File.separatorChar + abi + File.separatorChar + libName
+        }
+
+        /**
+         * Returns the ABI directory when entryName is the path of libName in that directory, and
+         * null for every other entry.
+         */
+        private fun abiDirOf(
+            entryName: String,
+            libName: String,
+        ): String? {
+            // Most entries are unrelated, so they are turned away before any string is built.
+            if (!entryName.endsWith(libName)) return null
+
+            // The candidate is the text between the first two separators; rebuilding the path from
+            // it rejects other roots and deeper paths, e.g. assets/x86/libfoo.so.
+            val dirStart = entryName.indexOf(File.separatorChar) + 1
+            val dirEnd = entryName.indexOf(File.separatorChar, dirStart)
+            if (dirEnd < 0) return null
+            val dir = entryName.substring(dirStart, dirEnd)
+            return if (entryName == libEntryPath(dir, libName)) dir else null
         }
 
         /**
@@ -487,7 +526,8 @@
         /**
          * Searches the APKs in getApkPaths order and, within each, the ABIs in array order, so
          * earlier ABIs win; a hit returns a ValueHolder whose first is the still-open ZipFile,
-         * which the caller must close, and whose second is the entry.
+         * which the caller must close, and whose second is the entry. Each APK that opens is
+         * searched once.
          */
         @JvmStatic
         fun findLibEntry(
@@ -497,42 +537,26 @@
             callback: androidx.recyclerview.widget.h_2,
         ): ValueHolder? {
             for (apkPath in getApkPaths(context)) {
-                var zip: ZipFile? = null
-                var retry = 0
-                // Up to 5 attempts to open the APK.
-                while (retry < 5 && (zip?.let { false } != false)) {
-                    try {
-                        zip = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                    } catch (_: IOException) {
+                // After five failed opens the APK is skipped and the next path is tried.
+                val zip = openApk(apkPath) ?: continue
+
+                // Each probe first passes the entry path and APK path to h_2.K. One pass is enough,
+                // since an open zip gives the same answer every time.
+                for (abi in abis) {
+                    val entryPath = libEntryPath(abi, libName)
+                    androidx.recyclerview.widget.h_2.K("Looking for %s in APK %s...", arrayOf<Any?>(entryPath, apkPath))
+                    val entry: ZipEntry? = zip.getEntry(entryPath)
+                    if (entry != null) {
+                        val result = ValueHolder(10)
+                        result.first = zip
+                        result.second = entry
+                        return result
                     }
-                    retry++
-                }
-                // After five failed opens the APK is skipped and the next path is tried.
-                if (zip == null) continue
-
-                retry = 0
-                while (retry < 5) {
-                    // Each probe first passes the entry path and APK path to h_2.K.
-                    for (abi in abis) {
-                        val entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libName
-                        androidx.recyclerview.widget.h_2.K("Looking for %s in APK %s...", arrayOf<Any?>(entryPath, apkPath))
-                        val entry: ZipEntry? = zip.getEntry(entryPath)
-                        if (entry != null) {
-                            val result = ValueHolder(10)
-                            result.first = zip
-                            result.second = entry
-                            return result
-                        }
-                    }
-                    retry++
                 }
 
                 // Reached only when no ABI matched; the zip is closed, any failure to close is
                 // ignored, and the search moves on to the next APK.
-                try {
-                    zip.close()
-                } catch (_: IOException) {
-                }
+                closeQuietly(zip)
             }
             return null
         }
